Map documents that are incomplete produce objects that are awkward or unsafe to use. A center missing one coordinate, or holding a non-numeric value, becomes a position with NaN in it. A center with a latitude of 120 is accepted as it stands. Both are handed straight to the map. When the "data" object is missing, the layer list is null, so any code that loops over the layers fails. The parsing should give a usable result for partial documents: no center unless both coordinates are real, in-range numbers, and always a layer array, possibly empty.

Today the constructor does everything inline. It reads the "data" object and returns early if it is absent, then reads the text fields. It builds the center from `optDouble("latitude")` and `optDouble("longitude")` whenever a "center" object exists. It parses the two timestamps and collects the layers into an array. The comment next to the center block admits the weak spot: a missing key yields NaN, and the code carries on and wraps that NaN in a `GSPosition`. Nothing checks the range either, so a latitude of 120 or a longitude of 500 passes through untouched.

I know the explore model stores `getCenter()` straight into its map center and iterates `getLayers()` in a for-each loop. A NaN center ends up as a camera target, which is probably worse than having no center at all. The caller most likely already copes with a null center, because a document without "center" gives null today. A null layer array, which is what a document without "data" gives, makes that for-each loop throw a NullPointerException. The field's own javadoc only promises non-null "once data was present", so the gap is documented rather than handled.

Here is a concrete example. The document {"data": {"center": {"latitude": 48.1}}} currently gives a center of (48.1, NaN). With the new code it gives a null center. The document {"data": {"center": {"latitude": 120, "longitude": 10}}} currently gives (120, 10), and with the new code also null. The document {} currently leaves `getLayers()` null. With the new code it returns an empty array, and the caller's loop does nothing instead of crashing. Every other field still stays null for {}, as before.

Since the constructor body is being reshaped anyway, I want to split it into pieces that each do one thing. A `parseCenter` helper takes the optional center object and returns either a valid `GSPosition` or null. A `parseLayers` helper takes the optional layers array and always returns an array. The constructor becomes a flat list of assignments, and each rule about partial input lives in one place. The helpers are private and static, because they depend only on their argument. This also makes them simple to reason about in isolation.

For the center, a coordinate is valid when it lies within plus or minus a limit: 90 for latitude and 180 for longitude. I keep these as two named constants rather than bare literals inside the check. NaN fails both comparisons, and the infinities each fail one, so a single range test rejects missing keys, unreadable values and out-of-range numbers together. The old comment explained the NaN behaviour as something to tolerate. The new comment says it is something the range test filters out, so no comment is left claiming that NaN gets through.

I considered normalising an out-of-range longitude, wrapping 190 to -170, instead of rejecting it. I decided against it. A value outside the range in this document most likely means the data is wrong, or the two coordinates are swapped, not that a wrap was intended. Moving the map to a silently corrected spot would hide the problem. Rejecting keeps the contract simple: either the center is trustworthy, or it is null, which callers already meet when the key is absent.

For the layers, the simplest way to guarantee a non-null array is to initialise the field to an empty array. The early return for a missing "data" then leaves it empty rather than null. `parseLayers` also always returns an array, empty when the "layers" key is absent, so the field can never become null after that point. The loop keeps its existing behaviour. Entries that are not objects are passed over, layers whose `shouldSkip` is true are dropped, and the kept ones go into an exactly sized array. The explanatory example about schools, custom and 7 moves into the helper's javadoc, where it still describes what the code does.

While rewriting the constructor I also drop the second assignment of `id`. It reads the same key with the same helper as the first one near the top, so removing it changes nothing observable. It only removes noise from the body I am restructuring. The timestamp lines stay exactly as they are, still passing `optString` to `DateTimeUtils.parseISODateTime`. I have no reason to change how dates behave for missing keys, and doing so would be a separate decision.

The file header and the field javadoc both describe the old null rules, so both need rewriting. The header currently says every field stays null when "data" is missing, layers included. That will be false, so it has to say that the layers are an empty array and that the center is kept only when both coordinates are finite and in range. The field javadoc changes from "not null once data was present" to a plain "never null".

Callers see two differences, and both are intended. `getLayers()` no longer returns null, which only removes a crash path. `getCenter()` returns null for a center with a missing, unreadable or out-of-range coordinate, where it used to return a position holding NaN or the bad number. Valid documents produce exactly the same values as before: the same strings, the same dates, the same center and the same kept layers in the same order.

A test should pin down the boundaries of the center check. Exactly 90 and -90 latitude, and exactly 180 and -180 longitude, must be accepted, while 90.0001 must be rejected. A center holding only "longitude" must give null. A center whose latitude is a string that cannot be parsed must give null. A center of {"latitude": "48.1", "longitude": "2.3"} should probably still be accepted, because `optDouble` most likely converts numeric strings, and that has to be checked against the JSON library in use. For the layers, the test should cover {}, a "data" object without "layers", and a "layers" array holding only non-objects. Each of these should return an empty, non-null array.

One more edge case is a "center" whose value is JSON null or a non-object. `optJSONObject` already returns null there, `parseCenter` returns null straight away, and the result matches what a missing center gives today. GSPosition is constructed only from values that have passed the range test, so no new failure path opens up in its constructor.

@@ -2,7 +2,9 @@
  * Parses a map document whose fields sit under a top-level "data" object: text fields, an optional
  * center, creation and update times, and a list of layers. Each layer entry becomes a MapLayer,
  * and layers whose shouldSkip is true are dropped, so the kept array holds only the types that
- * pass that check. If "data" is missing, every field stays null, layers included.
+ * pass that check. The center is kept only when both coordinates are finite numbers within the
+ * valid latitude and longitude ranges; otherwise it is null. If "data" is missing, every field
+ * stays null except the layers, which are an empty array.
  */
 package com.gartavex.gartavex.data.map;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public class MapData {
+    private static final double MAX_LATITUDE  = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String id;
     private String title;
     private String note;
@@ -25,9 +30,9 @@
     private String destinationTitle;
     private GSPosition center;
     /**
-     * Not null once "data" was present, though it may be empty.
+     * Never null. Empty when "data" is missing or holds no layer that passes shouldSkip.
      */
-    private MapLayer[] layers;
+    private MapLayer[] layers = new MapLayer[0];
 
     private String provider;
     private String style;
@@ -48,27 +53,48 @@
         this.provider = JSONUtils.getStringWithNull(data, "provider");
         this.style = JSONUtils.getStringWithNull(data, "style");
 
-        JSONObject jsonCenter = data.optJSONObject("center");
-        if (jsonCenter != null) {
-            // optDouble gives NaN for a missing key, so a center without "latitude" gets NaN as
-            // its latitude instead of failing.
-            double lat = jsonCenter.optDouble("latitude");
-            double lon = jsonCenter.optDouble("longitude");
-            this.center = new GSPosition(lat, lon);
-        }
+        this.center = parseCenter(data.optJSONObject("center"));
 
-        this.id     = JSONUtils.getStringWithNull(data, "id");
         this.createdAt = DateTimeUtils.parseISODateTime(data.optString("created_at"));
         this.updatedAt = DateTimeUtils.parseISODateTime(data.optString("updated_at"));
 
+        this.layers = parseLayers(data.optJSONArray("layers"));
+    }
+
+    /**
+     * Builds the center from a JSON object holding "latitude" and "longitude". Returns null when
+     * the object is absent, when either coordinate is missing or cannot be read as a number, or
+     * when it lies outside the valid range, so callers never receive a position made of NaN.
+     */
+    private static GSPosition parseCenter(JSONObject jsonCenter) {
+        if (jsonCenter == null) {
+            return null;
+        }
+        // optDouble gives NaN for a missing or unreadable value, which isValidCoordinate rejects.
+        double lat = jsonCenter.optDouble("latitude");
+        double lon = jsonCenter.optDouble("longitude");
+        if (!isValidCoordinate(lat, MAX_LATITUDE) || !isValidCoordinate(lon, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new GSPosition(lat, lon);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN and the infinities fail at least one of these comparisons.
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Turns the "layers" array into MapLayer objects. Entries that are not JSON objects are passed
+     * over, and layers whose shouldSkip is true are dropped. For example
+     * [{"type":"schools"}, {"type":"custom"}, 7] keeps only the "custom" layer: 7 is not an
+     * object and "schools" is skipped. A missing array gives an empty result, never null.
+     */
+    private static MapLayer[] parseLayers(JSONArray jsonLayers) {
         List<MapLayer> listLayers = new ArrayList<>();
-        JSONArray jsonLayers = data.optJSONArray("layers");
         if (jsonLayers != null) {
             int length = jsonLayers.length();
             for (int i = 0; i < length; i++) {
-                // Entries that are not JSON objects are passed over. For example
-                // [{"type":"schools"}, {"type":"custom"}, 7] keeps only the "custom" layer: 7 is
-                // not an object and "schools" is skipped.
                 JSONObject layerJSON = jsonLayers.optJSONObject(i);
                 if (layerJSON != null) {
                     MapLayer layer = new MapLayer(layerJSON);
@@ -79,7 +105,7 @@
             }
         }
         // Copies the kept layers into an array sized to exactly their count.
-        this.layers = listLayers.toArray(new MapLayer[listLayers.size()]);
+        return listLayers.toArray(new MapLayer[listLayers.size()]);
     }
 
     public String getId() {
